On the onboarding screen the system back button never moves between pages. A user on the third or fourth page who presses back leaves the onboarding flow entirely, when they expected to see the previous page again. The public `currentPage` field suggests the activity was meant to know which page is showing, but nothing ever writes to it. Back should step to the previous page with the normal slide animation, and only leave the screen from the first page. An empty or not-yet-built pager should keep today's back behaviour. The field should reflect the visible page.

Right now `updateUI` finds the `ViewPager` with id `viewPagerOnboarding` and hands it to the lazy pager adapter. It wires up the adapter's own `pageChangeListener`, sets the adapter and the offscreen limit, and when there is at least one page it jumps to item 0 without animation and marks that first page visible by hand. The activity does nothing else with the pager afterwards. It keeps no reference to it and adds no listener of its own. The `currentPage` field is declared as a public int and is never assigned, so it stays at its default of 0 whatever the user does. `DEFAULT_PAGE` is also declared as 0 and never used.

The result is that back handling is whatever the base activity inherits. Nothing here overrides it, so pressing back on any page probably finishes the activity. Both launch paths start this screen with an explicit `Intent`, from the splash activity and from the first-open screens helper. Leaving it therefore drops the user back into that flow or out of the app. In a multi-page onboarding this is surprising. Swiping back works, but the back button, which most users reach for first, skips every earlier page at once.

What I want is simple. If the pager is showing any page after the first, back scrolls one page to the left with the usual animation and the press is consumed. On the first page, or when there is no usable pager, back behaves as it does today. The page-visibility bookkeeping stays with the adapter's `pageChangeListener`. A smooth `setCurrentItem(position - 1, true)` makes the pager dispatch `onPageSelected` for the new item, so I do not need to set visibility or `currentPosition` myself. That is the same path a swipe takes.

To make that decision the activity needs two things: the pager, and the page the user is on. For the pager I keep a private `onboardingPager` reference and assign it next to `pagerAdapter.viewPager = viewPager`. It stays null until `updateUI` has run. If `updateUI` fails fast because the layout lacks the pager id, back still works the old way. For the current position I give `currentPage` its obvious meaning rather than adding another field. A `ViewPager.SimpleOnPageChangeListener` writes the selected position into it. It is added right after the adapter's listener, so the adapter still gets `onPageSelected` first.

I considered reading `viewPager.getCurrentItem()` at press time and skipping the listener. That would work, but it would leave a public field that claims to hold the current page and never does. The listener costs a few lines and keeps `currentPage` honest for anything else that reads it, which is probably other code in the program since the field is public. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import or library is needed.

The listener alone is not enough, because of how the first page is selected. The existing code calls `setCurrentItem(0, false)` right after `setAdapter`, while the pager already sits on item 0. ViewPager does not dispatch `onPageSelected` when the item does not change, which is why the code marks the first page visible explicitly. So I also set `currentPage = 0` next to `pagerAdapter.currentPosition = 0`, inside the same `getCount() > 0` branch. With an empty adapter that branch is skipped, `currentPage` keeps its default 0, and back falls through to the default.

For the back press I override `onBackPressed` in the activity. It is deprecated on newer platform levels in favour of dispatcher callbacks, but it exists on every version this code supports. Using the androidx back-dispatcher would pull in an API the file does not use today. The override asks a small private helper whether it moved the pager. If the helper did, the press is consumed. Otherwise `super.onBackPressed()` runs, so the base activity's own handling, if it has any, still applies on the first page. Whether the base class already overrides back in a way that matters here still has to be checked. Probably it does not, since nothing in this file hints at it.

The helper returns false when `onboardingPager` is null or has no adapter, and when `currentPage` is at or below `DEFAULT_PAGE`. Otherwise it calls `setCurrentItem(currentPage - 1, true)` and returns true. Comparing with `DEFAULT_PAGE` gives the unused constant its natural job as the page where back leaves the screen. Using `<=` rather than `==` means a negative value could never cause a scroll to -1. The pager would clamp that anyway, but the press would be swallowed with nothing visible happening.

Here is a concrete case with four pages. The user swipes to index 2, so `onPageSelected(2)` sets `currentPage` to 2 and then presses back. Today the activity finishes and the user leaves onboarding. With the change, 2 is greater than 0, the pager scrolls to index 1, and the adapter's listener shows that page. Our listener sets `currentPage` to 1. Back again goes to index 0 the same way. A third press finds `currentPage` at 0 and calls `super.onBackPressed()`, which gives exactly today's behaviour.

A second case is a config with no pages. `getCount()` is 0, so the selection branch is skipped, `currentPage` stays 0 and the first press leaves the screen, as it does now. A quick double press mid-animation is fine too. The first press selects index 1 and fires `onPageSelected(1)` straight away, so the second press computes from 1 and targets 0. It does not repeat the same target.

Recreation after rotation also holds together. On a fresh `updateUI` the explicit assignment resets `currentPage` to 0. If the pager later restores its own saved position, that restore goes through the pager's selection path and should fire `onPageSelected`, which brings the field up to date. That ordering is framework behaviour I expect rather than something these lines prove, so it is worth covering in a test.

I also update the class comment so the back behaviour is documented where the screen is described. The comments around the first-page selection stay accurate, because that code is unchanged apart from the one extra assignment. A test should pin down a few things. Back on index 2 of a multi-page adapter moves to index 1 and does not finish the activity. Back on index 0 finishes as before. Back before `updateUI` has bound a pager, or with an empty adapter, also finishes. After a swipe, `currentPage` equals the pager's current item.

@@ -31,9 +31,14 @@
 /**
  * Onboarding screen whose pages come from the lazy pager adapter. Layout and full-screen mode come
  * from the onboarding config.
+ *
+ * <p>The back button walks back through the pages one at a time and only leaves the screen from
+ * the first page.
  */
 public final class FOOnboardingActivity extends BaseOnboardingActivity {
     public int currentPage;
+    // Pager bound in updateUI; stays null until the layout has been set up.
+    private ViewPager onboardingPager;
     public final String logTag = "FOOnboardingActivity";
     public final Lazy onboardingState = LazyKt.lazy(ConfigInitializers.onboardingConfig);
     public static final int DEFAULT_PAGE = 0;
@@ -77,6 +82,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks through the onboarding pages; only the first page leaves the screen.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Returns false when there is
+     * no pager yet, the adapter is missing, or the first page is already showing, so the caller
+     * falls back to the default back behaviour.
+     */
+    private boolean goToPreviousPage() {
+        ViewPager viewPager = this.onboardingPager;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (this.currentPage <= DEFAULT_PAGE) {
+            return false;
+        }
+        // The smooth scroll dispatches onPageSelected, so the adapter's listener handles page
+        // visibility exactly as it does for a swipe.
+        viewPager.setCurrentItem(this.currentPage - 1, true);
+        return true;
+    }
+
+    @Override
     public final void updateUI(Bundle bundle) {
         // The layout must contain a ViewPager with id viewPagerOnboarding, or setup fails fast
         // here.
@@ -88,6 +121,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         ViewPager viewPager = (ViewPager) view;
         pagerAdapter.viewPager = viewPager;
+        this.onboardingPager = viewPager;
         ArrayList pages = pagerAdapter.pages;
         ArrayList pageList = new ArrayList(pages.size());
         Iterator holderIterator = pages.iterator();
@@ -102,6 +136,13 @@
             page.initialized.compareAndSet(false, true);
         }
         viewPager.addOnPageChangeListener(pagerAdapter.pageChangeListener);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep currentPage in step with the pager so back knows where the user is.
+                currentPage = position;
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page stays created. For example, 4 pages keep
         // 4 neighbours alive on each side.
@@ -120,6 +161,8 @@
                 }
             }
             pagerAdapter.currentPosition = 0;
+            // The pager already sits on item 0, so onPageSelected does not fire for it here.
+            this.currentPage = 0;
         }
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new OnboardingInsetsListener(this));
     }
